The closing assault of this sea level only ever comes from two edges. The last step sends large ship groups from the right and the bottom, so the top and left edges of the island square stay quiet, and a player can simply park planes on two sides. The finale should press the lighthouse islands from all four edges. Since that makes the last push heavier, the player should also get one more health ship between the closing ship lines and the final large ships. The earlier waves should stay as they are.

Today SpawnTanks ends with a short fixed sequence after the second loop. It sends a small ship line from the top and one from the bottom, then two single large ships from the right and left in the same step. After a five-unit pause it sends two large ship groups, one from mMiddleRightPoint and one from mBottomMiddlePoint, and then waits for game over. The paired single ships do cover two opposite sides. The groups, which are the heaviest spawns in the script, arrive only from the right and bottom. The top and left midpoints, which the script already uses elsewhere, get nothing at the climax.

The health ship supply has a similar gap. Inside the second loop, each pass sends one SpawnRandomHealthShip owned by Player1, so the player gets five. After the loop the script is all Computer spawns. Making the finale heavier without an extra health ship would tip the ending from hard to unfair.

I want a helper for the finale that sends one large ship group from each of the four edge midpoints. Right and left go together, then top and bottom go together after a two-unit pause, so the four groups don't land on the islands in one instant. The script capitalises its method names, as SpawnTanks, Sleep and the Spawn calls do, so I name the helper SpawnLargeShipGroupsFromAllSides and keep it private to this level. I considered putting it on Level, where the other Spawn helpers probably live. But its timing is this level's choice, and putting it on the base class would drag every sibling into it. I also considered calling SpawnRandomLargeShipGroup four times. A random side cannot guarantee that every edge is used, and guaranteeing that is the whole point. The helper sleeps, so it declares InterruptedException, and SpawnTanks already declares it. An interrupt inside the helper therefore ends the script just as one in the body does, and skips WaitForGameOver.

The extra health ship goes right after the bottom small ship line, behind a two-unit Sleep. The three-unit Sleep before the paired large ships stays. It uses Owner.Player1, as the loop's health ships do.

Two comments become false and need mending. The second loop's comment calls its health ship "the only non-Computer spawn", which is no longer true once a sixth health ship follows the loop. The Javadoc gives the Sleep total as 162 thousand, with 14 after the second loop. After the loop the pauses become 3, 3, 2, 3, 5 and 2, which is 18. The total becomes 7 + 60 + 6 + 75 + 18 = 166 thousand. I also make the Javadoc say that the finale helper's pause counts and that an interrupt there behaves the same way.

Here is a worked example of the timing, counted from the end of the second loop. Today the top line comes at 3, the bottom line at 6, the right and left large ships at 9, and both large groups (right and bottom) at 14. With the change the lines still come at 3 and 6. The health ship comes at 8 and the paired large ships at 11. The right and left groups come at 16, and the top and bottom groups at 18. Both versions use the same count of small ship lines and single large ships. The finale goes from two large groups to four. The bottom group now arrives four units later than today, and the right group two units later. That shift is part of spreading the climax out rather than a side effect to hide.

Nothing outside SpawnTanks changes. The islands, the unit options, the level id and the links to S03Level08 and S03Level10 stay untouched. CampaignActivity and the neighbouring levels only construct S03Level09, so they are unaffected.

A test can drive SpawnTanks against a recording GameView, with Sleep probably routed through a fake clock, and pin the following. The Sleep arguments sum to 166000. Exactly six health ships are spawned, all for Player1. The last four spawns before WaitForGameOver are large ship groups at four distinct points, namely the right, left, top and bottom midpoints. A second test can interrupt during the helper's pause and check that WaitForGameOver is never reached.

@@ -106,9 +106,10 @@
 
 	/**
 	 * Runs the whole wave script in sequence on the calling thread. Nothing here catches
-	 * InterruptedException, so one thrown anywhere in the body ends the script at that point and
-	 * skips WaitForGameOver. The Sleep arguments add up to 162 thousand: 7 before the first loop,
-	 * 60 in it, 6 between the loops, 75 in the second loop and 14 after it.
+	 * InterruptedException, so one thrown anywhere in the body, or in the finale helper it calls,
+	 * ends the script at that point and skips WaitForGameOver. The Sleep arguments add up to 166
+	 * thousand: 7 before the first loop, 60 in it, 6 between the loops, 75 in the second loop and
+	 * 18 after it, including the pause inside the finale helper.
 	 */
 	@Override 
 	public void SpawnTanks(final GameView gameView) throws InterruptedException
@@ -156,7 +157,7 @@
 		SpawnSmallShipGroup(gameView, this.mBottomMiddlePoint, Owner.Computer);
 
 		// Each pass waits 3+1+1+1+3+3+1+1+1 = 15 units and includes one health ship owned by
-		// Player1, the only non-Computer spawn, so the player gets five over this loop.
+		// Player1, so the player gets five over this loop and a sixth just before the finale.
 		for (int i = 0; i < 5; i++)
 		{
 			Sleep(1000 * 3, gameView);
@@ -192,6 +193,10 @@
 		
 		Sleep(1000 * 3, gameView);
 		SpawnSmallShipLine(gameView, this.mBottomMiddlePoint, Owner.Computer);
+		
+		// One more health ship for the player ahead of the heavier closing assault.
+		Sleep(1000 * 2, gameView);
+		SpawnRandomHealthShip(gameView, Owner.Player1);
 		
 		Sleep(1000 * 3, gameView);
 		// No Sleep separates these two calls, so both large ships are sent in the same step, one
@@ -200,9 +205,24 @@
 		SpawnLargeShip(gameView, this.mMiddleLeftPoint, Owner.Computer);
 		
 		Sleep(1000 * 5, gameView);
+		// The closing push comes from all four edges so no side of the island square stays quiet.
+		SpawnLargeShipGroupsFromAllSides(gameView);
+		
+		WaitForGameOver(gameView);
+	}
+	
+	/**
+	 * Sends one large ship group from each edge midpoint: right and left in the same step, then
+	 * top and bottom together after a pause of 2 units, so the four groups do not all reach the
+	 * islands at once. An InterruptedException from the pause ends the finale at that point.
+	 */
+	private void SpawnLargeShipGroupsFromAllSides(final GameView gameView) throws InterruptedException
+	{
 		SpawnLargeShipGroup(gameView, this.mMiddleRightPoint, Owner.Computer);
+		SpawnLargeShipGroup(gameView, this.mMiddleLeftPoint, Owner.Computer);
+		
+		Sleep(1000 * 2, gameView);
+		SpawnLargeShipGroup(gameView, this.mTopMiddlePoint, Owner.Computer);
 		SpawnLargeShipGroup(gameView, this.mBottomMiddlePoint, Owner.Computer);
-		
-		WaitForGameOver(gameView);
 	}
 }
